The home screen header can disagree with the state it is meant to show. When the pause status changes while the home section is open, a UX refresh updates only the devices icon, and the title stays as it was until the user switches sections. A fragment opened without its own section number is also handled wrongly: it keeps the previous section's header or gets the home one. The title, devices icon and back arrow should always match the open section and be refreshed together. A redraw before any section is open should do nothing. Headers that are correct today must stay the same.

The header consists of a title, the devices icon, and either the back arrow or the drawer icon. Today these are updated from different places at different times. `animateTitle` sets the visibility of the titles and icons, `updateDevicesIcon` chooses the image on the devices button, and the end of `switchFragment` sets that image once more for section 1. Only `switchFragment` goes through all three.

The clearest consequence is in `customizeUX`, which calls `updateDevicesIcon` after the base implementation and nothing else. The icon is therefore recomputed on a UX refresh, while the title is not. For section 1 the title depends on status as well: `animateTitle` shows `txtTitlePaused` instead of `imgHomeTitle` while the cached mode is Pause. That choice is made when the section is opened and is not revisited by `customizeUX`.

Take section 1 open with the mode not paused, so `imgHomeTitle` is visible and `txtTitlePaused` is gone. The mode then becomes Pause and `customizeUX` runs. Under the present code only `updateDevicesIcon` runs, so the plain home title remains on a paused home. With the new code `customizeUX` calls `refreshHeader`, which runs `animateTitle` as well. That method passes `txtTitlePaused` to `showHeader`, and `imgHomeTitle` is hidden. When the pause ends, the next refresh swaps them back.

The second problem is how `animateTitle` decides which section it is drawing. It reads `section_number` from the fragment's arguments. If the arguments are null it logs a warning and returns, which leaves the header of the previous section on screen. If the arguments exist but lack the key, the default is 1, so the fragment gets the home header. Neither result uses the id that was given to `switchFragment`, although that id is already stored in `currentFragmentId` by then.

This matters because `switchFragment` is public and is used with fragments built elsewhere: the settings menu passes id 3 with its own fragment, and the home fragment passes id 5. Suppose `switchFragment(5, fragment)` is called from section 1 with a fragment that has no arguments. Today the home title and the drawer icon stay, and there is no back arrow. With the new code the section falls back to 5, so the subscription title and the back arrow appear and the devices icon is hidden. Whether the present callers always set the argument still has to be checked, but the result should not depend on it.

I considered dropping the argument altogether and using only `currentFragmentId`. It would be simpler, but it could change headers that are right today. A fragment opened with id 3 may deliberately carry `section_number` 4 to get the subscription header with the back arrow, and the present code honours that. So the argument still wins when it is there, and the id only replaces the two poor fallbacks. A fragment with id 3 and argument 4 gets the same header before and after.

For the refresh itself, the smallest fix would be to call `animateTitle` from `customizeUX` beside `updateDevicesIcon`. That repairs this one path, but it leaves two calls that every future caller has to remember to pair. I prefer one private `refreshHeader` that does both, used by `customizeUX` and `switchFragment` alike. `showCurrentFragment` then no longer needs to touch the header, which also avoids drawing the title twice on each switch.

The body of `animateTitle` deserves a rewrite at the same time, because it now runs more often and its branches are hard to compare. Each branch sets the visibility of all five title views and of the devices icon by hand, then calls `toggleHeaderViews`. Sections 1 to 3 differ only in which title is visible. Sections 4 and 5 differ in the title, in hiding the devices icon and in showing the back arrow. Adding a title today means touching every branch, and forgetting one leaves two titles showing at once.

So `showHeader` takes the one title view to show and a flag for screens that are left with the back arrow. It walks over the five title views and makes only the given one visible, which guarantees exactly one title. The flag drives the devices icon, the back arrow and the drawer icon together, since those three always change together in the present branches. With that, each section becomes a single line in `animateTitle`, and `toggleHeaderViews` has no purpose of its own. I pass the view directly rather than introducing a type that describes a header, because nothing else needs such a description.

The block at the end of `switchFragment` can go as well. For id 1 it makes `imgDevices` visible and chooses the icon by `hasPausedDevice`, and its own comment says that this happens again after `animateTitle`. Once the header for section 1 is always drawn, the visibility part is covered by `showHeader`, and the icon is chosen by `updateDevicesIcon`. One odd combination does change: a fragment opened with id 1 but carrying argument 4 or 5 currently gets the devices icon forced back on, and will now get the complete subscription header. I consider that the consistent result.

There is a timing concern with `customizeUX`. When the base class calls it still has to be checked, and it may well run before the first section is opened. The present `animateTitle` dereferences `currentFragment` with `!!`, so calling it at that moment would throw. The new version returns early while `currentFragmentId` is null, which is exactly the state before the first `switchFragment`. `updateDevicesIcon` keeps running in that case as it does today. `showCurrentFragment` keeps its `!!`, so passing a null fragment to `switchFragment` still fails.

Some behaviour has to remain fixed. `animateTitle` stays public under its name, because other code may call it to redraw the title. An id outside 1 to 5 still changes no title, icon visibility or arrow, since the `when` has no matching branch. In `switchFragment` the header is still redrawn before the fragment transaction is scheduled, so the order in which the user sees things is the same. The warning about null arguments disappears, because null arguments are now an ordinary case with a defined answer.

Several comments describe the old arrangement and need to follow: the file header, which speaks of refreshing only the icon, the note on `currentFragment` about who uses `!!`, the note on `showCurrentFragment`, and the one in `switchFragment` that names `updateDevicesIcon`. The description of `animateTitle` must state the new fallback, since that is the rule an author of a new section needs to know.

A test should open section 1 with the mode unpaused, switch the cached mode to Pause, run `customizeUX`, and expect only `txtTitlePaused` among the titles, then reverse it. It should call `switchFragment` with id 5 for three fragments: one without arguments, one with arguments that lack the key, and one with `section_number` 5. All three should give the subscription title, the back arrow and no devices icon. A fragment with id 3 and argument 4 should get that same header. Finally, calling `animateTitle` before any section is open should leave every view alone and not throw.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main signed-in screen: a drawer and header around one container that shows a numbered
  * section built by SectionFragment.createSectionFragment. Every section change goes through
- * switchFragment, which records the id on fragmentStack, refreshes the header icon, replaces the
+ * switchFragment, which records the id on fragmentStack, redraws the whole header, replaces the
  * fragment and closes the drawer. onBackPressed walks that stack back down and sends the user to
  * the device home screen once section 1 is on top. onCreate wires the click handlers, starts
  * integrations, analytics and sync, and opens section 1. onResume repeats the crash and PIN-tour
@@ -58,8 +58,9 @@
     private val fragmentStack = Stack<Int>()
 
     /**
-     * Set only by switchFragment; showCurrentFragment and animateTitle dereference it with !!, so
-     * they may only run after a non-null fragment has been stored here.
+     * Set only by switchFragment; showCurrentFragment dereferences it with !!, so it may only run
+     * after a non-null fragment has been stored here. The header code accepts null, so it may run
+     * before the first section is opened.
      */
     private var currentFragment: SectionFragment? = null
 
@@ -253,12 +254,10 @@
     }
 
     /**
-     * Header views are updated before the transaction so they match the new section; commit
+     * Only replaces the fragment; switchFragment redraws the header before calling this. commit
      * schedules the replacement rather than running it immediately.
      */
     private fun showCurrentFragment() {
-        animateTitle()
-
         // replace the displayed section fragment
         supportFragmentManager
             .beginTransaction()
@@ -286,6 +285,15 @@
         // Builds a new section-1 fragment even when section 1 is already showing, and moves id 1
         // to the top of fragmentStack.
         navigateToSection(1)
+    }
+
+    /**
+     * Redraws the whole header from the current section and the cached status. Use this rather than
+     * its two parts, so that the title never goes stale while the devices icon is updated.
+     */
+    private fun refreshHeader() {
+        updateDevicesIcon()
+        animateTitle()
     }
 
     private fun updateDevicesIcon() {
@@ -374,15 +382,28 @@
         this.startActivity(intent)
     }
 
-    private fun toggleHeaderViews(showBack: Boolean) {
+    /**
+     * Shows one title view and hides all others, so a section only has to name its own title.
+     * @param title the title view to show
+     * @param isSubScreen true for a section that is left with the back arrow; such a section has
+     * neither the drawer icon nor the devices icon
+     */
+    private fun showHeader(title: View, isSubScreen: Boolean = false) {
+        val titles = listOf<View>(
+            binding.imgHomeTitle,
+            binding.txtTitlePaused,
+            binding.txtTitleDevices,
+            binding.txtTitleManage,
+            binding.txtTitleSubscription
+        )
+        for (view in titles) {
+            setViewVisible(view, view === title)
+        }
+        setViewVisible(binding.imgDevices, !isSubScreen)
+
         // Exactly one of the back arrow and the drawer icon is visible after each call.
-        if (showBack) {
-            binding.imgBack.visibility = View.VISIBLE
-            binding.imgNavDrawerIcon.visibility = View.GONE
-        } else {
-            binding.imgBack.visibility = View.GONE
-            binding.imgNavDrawerIcon.visibility = View.VISIBLE
-        }
+        setViewVisible(binding.imgBack, isSubScreen)
+        setViewVisible(binding.imgNavDrawerIcon, !isSubScreen)
     }
 
     private fun setViewVisible(view: View, enabled: Boolean) {
@@ -481,7 +502,7 @@
 
     override fun customizeUX() {
         super.customizeUX()
-        updateDevicesIcon()
+        refreshHeader()
     }
 
     override fun initComponents() {
@@ -502,7 +523,7 @@
      */
     fun switchFragment(id: Int, frag: SectionFragment?) {
         // frag must be non-null because showCurrentFragment dereferences it with !!; both fields
-        // are set before updateDevicesIcon and showCurrentFragment, which read them.
+        // are set before refreshHeader and showCurrentFragment, which read them.
         this.currentFragment = frag
         this.currentFragmentId = id
 
@@ -512,19 +533,11 @@
         // giving [1, 3, 2]; each id appears at most once and the top is the section just shown.
         this.fragmentStack.push(id)
 
-        updateDevicesIcon()
+        refreshHeader()
         showCurrentFragment()
 
         // Close the drawer if it's open
         binding.drawerLayout.closeDrawer(GravityCompat.START)
-
-        // For section 1 the devices icon is reset after animateTitle, again choosing the paused
-        // variant when the cache reports a paused device.
-        if( 1 == id) {
-                val cm = CacheMediator.getInstance()
-                binding.imgDevices.visibility = View.VISIBLE
-                binding.imgDevices.setImageResource(if (cm.hasPausedDevice()) R.drawable.ic_devices_paused else R.drawable.ic_devices)
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -584,67 +597,26 @@
     }
 
     /**
-     * The section is read from the fragment's "section_number" argument, with 1 when that key is
-     * absent, not from currentFragmentId. Null arguments leave the header as it was, and an id
-     * outside 1 to 5 changes no views.
+     * Draws the title, the icons and the back arrow of the current section. The fragment's
+     * "section_number" argument decides which header is drawn, because a fragment may want the
+     * header of another section than the id it was opened with. Without that argument the id
+     * passed to switchFragment is used. Does nothing before the first section is opened, and an
+     * id outside 1 to 5 changes no views.
      */
     fun animateTitle() {
-        val b = currentFragment!!.arguments
-        if (null == b) {
-            L.w(TAG, "animateTitle null args")
-            return
-        }
-
-        val sectionId = b.getInt("section_number", 1)
+        val openedId = currentFragmentId ?: return
+        val sectionId = currentFragment?.arguments?.getInt("section_number", openedId) ?: openedId
         L.d(TAG, "animateTitle sectionId $sectionId")
 
         when (sectionId) {
-            1 -> {
-                setViewVisible(binding.txtTitleDevices, false)
-                setViewVisible(binding.txtTitleManage, false)
-                binding.imgDevices.visibility = View.VISIBLE
-
-                // Section 1 shows the paused title in place of the home image while the cached
-                // mode is Pause.
-                val pauseEnabled = isPauseEnabled()
-                setViewVisible(binding.txtTitlePaused, pauseEnabled)
-                setViewVisible(binding.imgHomeTitle, !pauseEnabled)
-                setViewVisible(binding.txtTitleSubscription, false)
-
-                toggleHeaderViews(false)
-            }
-            2 -> {
-                setViewVisible(binding.txtTitleDevices, true)
-                setViewVisible(binding.txtTitleManage, false)
-                setViewVisible(binding.imgHomeTitle, false)
-                setViewVisible(binding.txtTitlePaused, false)
-                setViewVisible(binding.txtTitleSubscription, false)
-                binding.imgDevices.visibility = View.VISIBLE
-
-                toggleHeaderViews(false)
-            }
-            3 -> {
-                setViewVisible(binding.txtTitleDevices, false)
-                setViewVisible(binding.txtTitleManage, true)
-                setViewVisible(binding.imgHomeTitle, false)
-                setViewVisible(binding.txtTitlePaused, false)
-                setViewVisible(binding.txtTitleSubscription, false)
-                binding.imgDevices.visibility = View.VISIBLE
-
-                toggleHeaderViews(false)
-            }
+            // Section 1 shows the paused title in place of the home image while the cached
+            // mode is Pause.
+            1 -> showHeader(if (isPauseEnabled()) binding.txtTitlePaused else binding.imgHomeTitle)
+            2 -> showHeader(binding.txtTitleDevices)
+            3 -> showHeader(binding.txtTitleManage)
             // Sections 4 and 5 show the subscription title, hide the devices icon and replace the
             // drawer icon with the back arrow.
-            4, 5 -> {
-                setViewVisible(binding.txtTitleDevices, false)
-                setViewVisible(binding.txtTitleManage, false)
-                setViewVisible(binding.imgHomeTitle, false)
-                setViewVisible(binding.txtTitlePaused, false)
-                setViewVisible(binding.txtTitleSubscription, true)
-                binding.imgDevices.visibility = View.GONE
-
-                toggleHeaderViews(true)
-            }
+            4, 5 -> showHeader(binding.txtTitleSubscription, true)
         }
     }
 
